When Pull is disabled in the pull dialog, the warning icon's tool tip always gives the same sentence: the current branch does not track a branch of the selected remote. That hides the actual cause. There may be no current branch, the branch may track nothing at all, or it may track a branch of another remote that the user could simply pick in the same dialog. The tool tip should state which case applies, naming the current branch, the branch it tracks and the remotes involved, and should follow the remote selection.

The warning icon in the button row exists to tell the user why Pull is disabled. Its tool tip is assigned exactly once, in addButtons, right after the label is created, and it is a constant sentence. Only the visibility of the label is handled in refreshState. The explanation therefore cannot depend on the repository or on the remote that is selected, although the decision to show it depends on both.

That one sentence covers several different situations. The doc comment on refreshState says that Pull is enabled if the upstream branch is tracked on the selected remote, and otherwise the warning appears. "Otherwise" includes a repository without a current branch, a current branch without an upstream branch, and an upstream branch that sits on some other remote. In the first case the sentence is misleading, because it speaks of a current branch that does not exist. In the last case it leaves out the most useful fact, namely that another entry in the same dialog would make Pull available.

The cause is the place where the text is set. While the buttons are being built, nothing about the selection is taken into account, and the text is never touched again. The natural home is the branch of refreshState that makes the label visible: the selected remote is already at hand there as a local variable, and the same branch disables Pull and the radios. Setting the text just before showing the label keeps the icon and its explanation in step whenever the state is recomputed.

I considered keeping the fixed sentence and merely adding the name of the selected remote. That is smaller, but it still does not separate a branch without an upstream from one that tracks a different remote, and those call for different actions. I also considered selecting the right remote automatically. That changes a default the user may rely on and needs more from the remote picker than I want to assume, so a precise explanation is the more modest step.

The text is composed in describeWarning. It first deals with a null currentBranch, then with a null upstream branch, and only then names both branches. For the last case it needs to know whether one of the offered remotes holds the upstream branch, so findTrackedRemote goes through remoteRefs and applies tracksBranch to each entry. I reuse that check rather than writing a second comparison, so that the remote named in the tool tip is one for which the dialog's own test of tracking succeeds.

Take a repository with the remotes origin and backup, where the current branch has the short name feature and its upstream, short name main, belongs to origin. With backup selected, the present tool tip reads "The current branch does not track a branch of the selected remote, so you can only fetch changes for other branches." With the new lines it reads "The current branch 'feature' tracks 'main' of the remote 'origin'. Select that remote to pull; from 'backup' you can only fetch changes for other branches." The user now knows what to pick.

If feature has no upstream at all, the present text is the same constant again. The new one is "The current branch 'feature' does not track any branch, so you can only fetch changes for other branches." Here no change of remote helps, and the sentence no longer suggests that it might. Without a current branch the tool tip becomes "There is no current branch, so you can only fetch changes from the selected remote."

A dialog with a single remote needs some care, because advising the user to select another one would be pointless. In that case the only entry in the list is the selected remote, and it has already failed the check, so the search returns null. The text then says that the upstream branch does not belong to the selected remote and gives that remote's name. The same wording serves several remotes when none of them holds the upstream branch, for example after the remote branch has disappeared.

If more than one offered remote were to hold the upstream branch, the first in list order is named. Any of them would be correct advice, and a list of names would make the sentence harder to read. The selected remote itself can never be the answer, since describeWarning is called only after the check has failed for it.

One detail comes from SWT: a tool tip treats an ampersand as a mnemonic marker and does not display a single one. Git allows that character in branch names, so a branch called a&b would show up as ab. The fixed sentence has no ampersand and never met this problem, but text built from names can. Doubling the character where the text is handed to the label covers branch names and remote names alike, and leaves describeWarning to return the plain sentence.

Nothing changes in when the icon appears or in which controls are disabled; that branch keeps its existing calls. PullBranchRunnable opens the dialog through showPullDialog, and the signature and arguments of that call stay as they are. Some comments have to follow the new behaviour: the remark in addButtons should say that the text is also set later, and the description of refreshState should mention that the warning carries the reason. The label field deserves a short note for the same purpose.

A test should pin down the four sentences: no current branch, no upstream, upstream on another offered remote, and upstream on none of them. It should also switch between two remotes that both lack the upstream and check that the name of the selected one changes in the tool tip, since a text computed only once would fail there. A branch name with an ampersand is worth one more case, expecting the doubled character in the label's text. Such tests probably need a display, so checking the composed sentence may be the practical core.

@@ -4,8 +4,9 @@
  * dialog with a PullDialogCloseHandler that forwards pendingRequest. initShell creates the shared
  * ChangeListener before the base setup, since createDialogArea and addButtons attach controls to
  * it. It then calls refreshState, which enables Pull, the rebase and merge radios and the remember
- * checkbox depending on whether the upstream branch belongs to the selected remote. Both buttons
- * go through submitRequest, which records the plan and the preferred default.
+ * checkbox depending on whether the upstream branch belongs to the selected remote. If it does
+ * not, the warning icon's tool tip gives the reason. Both buttons go through submitRequest, which
+ * records the plan and the preferred default.
  */
 package norterex;
 
@@ -59,6 +60,10 @@
     private RadioOption rebaseChoice;
     private RadioOption mergeChoice;
     private EnterpriseCheckBox rememberCheck;
+    /**
+     * Shown while Pull is disabled; refreshState sets its tool tip to the reason for the selected
+     * remote.
+     */
     private Label warningLabel;
     /**
      * Assigned only by submitRequest and read by PullDialogCloseHandler; null until a button
@@ -241,9 +246,8 @@
         items.add(buildRememberPlaceholder(), Alignment.CENTER);
         settingsStore.attach(pullButton);
         settingsStore.attach(fetchButton);
-        // Its visibility is switched by refreshState and tells why Pull is disabled.
+        // Tells why Pull is disabled; refreshState switches its visibility and sets its tool tip.
         warningLabel = items.add(IconSet.warning());
-        warningLabel.setToolTipText("The current branch does not track a branch of the selected remote, so you can only fetch changes for other branches.");
     }
 
     @Override
@@ -316,8 +320,8 @@
 
     /**
      * Recomputes the controls for the selected remote. If the upstream branch is tracked there,
-     * Pull is enabled and a radio is preselected. Otherwise the warning is shown and Pull, the
-     * radios and remember are disabled.
+     * Pull is enabled and a radio is preselected. Otherwise the warning is shown with the reason
+     * as its tool tip, and Pull, the radios and remember are disabled.
      */
     private void refreshState() {
         RemoteState remote = selectedRemote();
@@ -348,6 +352,8 @@
                 }
             }
         } else {
+            // A tool tip does not display a single ampersand, and branch names may contain one.
+            warningLabel.setToolTipText(describeWarning(remote).replace("&", "&&"));
             warningLabel.setVisible(true);
             pullAction.setEnabled(false);
             RadioOption.setGroupEnabled(false, rebaseChoice, mergeChoice);
@@ -388,6 +394,57 @@
         return builder.toString();
     }
 
+    /**
+     * Says why Pull is not available for the selected remote. Called only when tracksBranch is
+     * false for that remote, so findTrackedRemote never returns the selected one.
+     */
+    private String describeWarning(@NotNull RemoteState selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
+        if (currentBranch == null) {
+            return "There is no current branch, so you can only fetch changes from the selected remote.";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("The current branch '").append(currentBranch.getShortName()).append("' ");
+        RefName2 upstream = remoteRepo.getUpstreamBranch();
+        if (upstream == null) {
+            builder.append("does not track any branch, so you can only fetch changes for other branches.");
+            return builder.toString();
+        }
+
+        builder.append("tracks '").append(upstream.getShortName()).append("'");
+        RemoteState tracked = findTrackedRemote();
+        if (tracked != null) {
+            // Another remote offered in the picker holds the upstream branch, so point to it.
+            builder.append(" of the remote '").append(tracked.getRemoteName());
+            builder.append("'. Select that remote to pull; from '").append(selected.getRemoteName());
+            builder.append("' you can only fetch changes for other branches.");
+        } else {
+            builder.append(", which does not belong to the selected remote '").append(selected.getRemoteName());
+            builder.append("', so you can only fetch changes for other branches.");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first offered remote that holds the upstream branch, or null if none does.
+     */
+    @Nullable
+    private RemoteState findTrackedRemote() {
+        for (Object element : remoteRefs) {
+            RemoteState remote = (RemoteState) element;
+            if (tracksBranch(remoteRepo, remote)) {
+                return remote;
+            }
+        }
+
+        return null;
+    }
+
     private RemoteState selectedRemote() {
         // The picker is null only in the single-remote case, so the lone list entry is returned.
         if (remotePicker == null) {
